A TokenPayload can be filled in only partly and cannot be read at all. Callers can write the token and the name and get a writable subs list, but the data, version, headers and flag have no way in, and none of the seven fields has a way out. Callers should be able to read every field, and to write the four that lack it. Reading a list must not let anyone change the message, and writing headers must never disturb subs. Null data or version should be refused, as a null token is. Existing writes keep behaving as they do.

The message describes seven fields, but the class does little with them beyond holding them. After dynamicMethod, the public instance surface consists of mutableSubs, setName and setToken, and then the class ends. That covers writing for three fields and reading for none. If I call setToken("abc") on an instance today, the value lands in token_, which is private, and no method here hands it back. Data, version, headers and flag are worse off, because no method writes them either.

This matters because a message whose contents cannot be reached is only useful as something to pass along. I know that other code in the program branches on whether a value is a TokenPayload, and a branch like that probably wants to look at the contents next. The inherited parsing machinery can presumably fill all seven fields from bytes, which makes the missing getters more awkward still: the data arrives and then stays locked inside.

So I want a plain, complete set of accessors: a getter for each of the seven fields, setters for data, flag and version, and a headers counterpart to mutableSubs. I follow the names already in use. The writers here are called setX and mutableX, so the new ones are setData, setFlag, setVersion and mutableHeaders. The scalar getters are getX, and the two list getters are getHeadersList and getSubsList, which is the usual protobuf naming for repeated fields.

The headers writer is the part that needs care. The declaration of headers_ is a chained assignment, so subs_ and headers_ start out as the very same immutable empty list. mutableSubs copes with that by checking isModifiable and swapping in a mutable copy before handing anything out. A headers accessor that simply returned headers_ would give callers a list they cannot write to on a fresh instance, so it has to follow the same copy-on-write rule.

I could duplicate the body of mutableSubs with the other field name, but then the one rule protecting the shared list lives in two places that can drift apart. I prefer a small private static helper, modifiable, which returns the list it receives when that list can be written to and a mutableCopy of it otherwise. Both mutable accessors then store the result in their own field and return that field. The helper never touches a field itself, so it has no way of mixing up the two lists.

For subs the outcome is the same as before. On a fresh instance the present code finds an unmodifiable list, copies it, stores the copy in subs_ and returns it; the new code does that too. On a second call the list is already modifiable, so the present code returns it untouched. The new code assigns the same reference back to subs_ and returns it, which is a redundant store with no effect on the result. Callers still receive an Internal.ProtobufList and still see one stable list across calls.

For headers, take a fresh instance and one element h. Today there is no method through which h can be added. With the new accessor, mutableHeaders().add(h) copies the shared empty list into headers_ and appends to the copy. getHeadersList().size() then gives 1 while getSubsList().size() gives 0, because subs_ still points at the untouched empty list. That independence is the property I care about most, and it holds whichever of the two lists is written first.

For the list getters I have to choose between returning the field directly and returning a read-only view. Returning the field is simpler, but once mutableSubs has run, the field holds a modifiable list, and a getter would then be a second, unannounced way to write. I wrap the field with Collections.unmodifiableList, so a call such as getSubsList().add(x) throws UnsupportedOperationException whether or not the underlying list is writable. The wrapper is a tiny allocation per call and copies no elements, which I accept for a clear split between reading and writing.

A view has one subtlety that deserves a comment. It wraps whatever list the field holds at the moment of the call. If someone takes getSubsList() on a fresh instance and then calls mutableSubs().add(x), the field moves to a new list, so the earlier view still has size 0 while a newly requested one has size 1. If the list was already modifiable when the view was taken, later writes do show through it. A full snapshot on every read would avoid the difference, but it would copy every element for callers who only iterate, so I document that the view belongs to the current list instead.

Null handling needs a decision too, since the two existing setters disagree. setToken calls getClass on its argument and so refuses null, while setName stores whatever it is given. For setData and setVersion I follow setToken, because a null in those fields would probably only surface later, far from the caller that supplied it. I leave setName alone: callers may pass null to it today, and tightening it is a separate behaviour change. The consequence is that setName(null) followed by getName() yields null, which is at least an honest report of the stored state.

setFlag takes a long and getFlag returns one. Neither interprets the value: the only thing stated about it is that it is a 64-bit flag, and I see no basis for mapping it to a boolean or limiting its range. The new setters also share a trait with the present ones, which is that they write directly to the instance they are called on. Building through a builder remains the way to avoid altering a shared instance, and that is no different from how setToken works now.

Two comments have to move with the code. The file comment speaks only of mutableSubs when it explains copying, so it should cover both lists and say how fields are read and written. The note on the chained assignment should say why starting from one shared list is harmless, because with a second writer that question becomes more pressing. The field numbers, the field layout and the starting values need no change, so the encoded form of a message is unaffected. The list getters need imports for Collections and List.

A test should check that a fresh instance returns an empty token and two empty lists, and that each setter's value comes back from its getter, for example "2" through setVersion and getVersion. It should add to headers and confirm that subs stays empty, then do the reverse on another instance. It should also confirm that repeated calls to mutableHeaders return the same list, that adding through either list getter throws, and that null passed to setData or setVersion throws NullPointerException.

@@ -4,14 +4,17 @@
  * dynamicMethod answers the runtime's requests by ordinal. It reports initialization, describes
  * the field layout, and creates instances and builders. It also returns the default instance and a
  * lazily created parser. New instances start with empty strings, empty bytes and empty lists.
- * mutableSubs copies the subs list before its first write, so a shared list is never changed in
- * place.
+ * Every field has a getter, and the two list getters return read-only views. The strings, data and
+ * flag are written through setters. The lists are written through mutableHeaders and mutableSubs,
+ * which copy a list before its first write, so a shared list is never changed in place.
  */
 package unnamed;
 import com.google.protobuf.Internal;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
 import com.google.protobuf.ByteString;
+import java.util.Collections;
+import java.util.List;
 
 public final class TokenPayload extends GeneratedMessageLite {
     public static final int DATA_FIELD_NUMBER = 2;
@@ -31,7 +34,8 @@
     private Internal.ProtobufList subs_;
     /**
      * The chained assignment sets subs_ first, so both lists begin as the same immutable empty
-     * list.
+     * list. Sharing it is safe because mutableHeaders and mutableSubs never write to an
+     * unmodifiable list; each replaces its own field with a copy first.
      */
     private Internal.ProtobufList headers_ = subs_ = emptyProtobufList();
     private String token_ = "";
@@ -45,6 +49,14 @@
 
     public static ProxyBuilder newBuilder() {
         return (ProxyBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * This is the copy-on-write step for both lists: an unmodifiable list, such as the initial
+     * empty one, is answered with a mutable copy, and a modifiable list is returned as it is.
+     */
+    private static Internal.ProtobufList modifiable(Internal.ProtobufList list) {
+        return list.isModifiable() ? list : GeneratedMessageLite.mutableCopy(list);
     }
 
     @Override
@@ -98,15 +110,60 @@
         }
     }
 
+    public final ByteString getData() {
+        return this.data_;
+    }
+
+    public final long getFlag() {
+        return this.flag_;
+    }
+
+    /**
+     * Returns a read-only view of the current headers list. A view taken before mutableHeaders
+     * replaces that list keeps showing the old one.
+     */
+    public final List getHeadersList() {
+        return Collections.unmodifiableList(this.headers_);
+    }
+
+    public final String getName() {
+        return this.name_;
+    }
+
+    /**
+     * Returns a read-only view of the current subs list. A view taken before mutableSubs replaces
+     * that list keeps showing the old one.
+     */
+    public final List getSubsList() {
+        return Collections.unmodifiableList(this.subs_);
+    }
+
+    public final String getToken() {
+        return this.token_;
+    }
+
+    public final String getVersion() {
+        return this.version_;
+    }
+
+    public final Internal.ProtobufList mutableHeaders() {
+        this.headers_ = modifiable(this.headers_);
+        return this.headers_;
+    }
+
     public final Internal.ProtobufList mutableSubs() {
-        Internal.ProtobufList protobufList = this.subs_;
-        // This is copy-on-write: an unmodifiable list, such as the initial empty one, is replaced
-        // by a mutable copy before it is handed out.
-        if (!protobufList.isModifiable()) {
-            protobufList = GeneratedMessageLite.mutableCopy(protobufList);
-            this.subs_ = protobufList;
-        }
-        return protobufList;
+        this.subs_ = modifiable(this.subs_);
+        return this.subs_;
+    }
+
+    public final void setData(ByteString value) {
+        // Null is rejected in the same way as in setToken.
+        value.getClass();
+        this.data_ = value;
+    }
+
+    public final void setFlag(long value) {
+        this.flag_ = value;
     }
 
     public final void setName(String value) {
@@ -119,4 +176,10 @@
         value.getClass();
         this.token_ = value;
     }
+
+    public final void setVersion(String value) {
+        // Null is rejected in the same way as in setToken.
+        value.getClass();
+        this.version_ = value;
+    }
 }
